Menu packet handling depends on the optional packetevents plugin, but we only look for that plugin once, while enabling. If packetevents is enabled later, menus go without packet handling until our own plugin is enabled again. If it is disabled while we keep running, we hold on to a listener that belongs to a library that has shut down, and we still try to unregister it on our own disable. Please make packet handling follow packetevents as it comes and goes, including for menus already open when it arrives. Servers without packetevents must work as they do now.

The need comes from how the plugin decides whether it has packet support. In onEnable it asks the plugin manager whether "packetevents" is enabled, and if so it builds a MenuPacketListener, registers it and stores it in menuPacketListener. That question is asked exactly once. The comment on the field says it is null unless packetevents is enabled, but the code only guarantees that for the moment the check runs.

The first way this goes wrong is a late arrival. Suppose packetevents is disabled when onEnable runs and an administrator enables it ten minutes later. Under the present lines isPluginEnabled("packetevents") returns false, menuPacketListener stays null, and nothing in that block ever runs again. Every use through the safe call quietly does nothing, although the library is now there. With the new lines the later enable is noticed, a MenuPacketListener is created and registered, and the field becomes non-null from then on.

The second way is the reverse. Suppose packetevents is enabled at startup and is disabled while this plugin keeps running. Today menuPacketListener still points at the registered object, and the first contact afterwards may be the unregister() call in onDisable, made against a library that has already shut down. Whether that throws depends on the library, but if it does, the FrPassProvider.unregister() line right after it is skipped. With the new lines the listener is unregistered when packetevents goes away, the field is null, and onDisable finds nothing left to do there.

Bukkit already announces both transitions. PluginEnableEvent fires once a plugin has finished enabling, and PluginDisableEvent fires before the plugin's own onDisable runs. That order is what I need: on the way in the library is ready before I register with it, and on the way out it is still working when I unregister. A repeating task that polls the plugin manager would need an interval, would react late, and would always miss the window before shutdown, so I prefer the events.

I considered doing the check again on reload instead. That is smaller, but it makes the administrator remember a second command after enabling packetevents, and it does nothing for the disable case, where the timing matters most. The events cover both without anybody having to act.

The obvious shortcut would be to let the main class implement Listener and register itself. I avoid that. Bukkit reflects over the methods of a listener class, and the main class has a public getter whose return type is MenuPacketListener. That class probably builds on packetevents types, so on a server without the library the reflection could fail with a missing class, which would break precisely the installation that must keep working. A small private inner class whose handler methods mention only Bukkit event types keeps that risk away, and MenuPacketListener is still constructed only when packetevents is known to be enabled.

To decide whether an event concerns packetevents, I compare the event's plugin with whatever getPlugin returns for the same name the startup check uses. Comparing name strings would be shorter, but it would bring in my own idea of case and spelling next to the plugin manager's lookup. By identity, an event for any other plugin compares false and is ignored, and when packetevents is not installed getPlugin returns null, which never equals the event's plugin. Since the name is now needed in two places, it becomes a private constant in the companion object.

Attaching keeps the present expression, so the field is assigned only after register() has returned. If registration throws, the field remains null and the next enable of packetevents can try again. Detaching clears the field before calling unregister(), so a failure there cannot leave a dead listener behind for the rest of the run. One small consequence is that the field is null after our own disable, whereas today it keeps its last value; nothing should rely on a packet listener from a disabled plugin.

Menus that are open when packetevents arrives were opened without packet handling. I therefore ask the menu manager to refresh open menus after a late attach, so players do not have to close and reopen them. I do this only in the event handler and not at startup, because the startup path makes no such call today. I also leave it out on disable: that event can come during a server shutdown, and reopening inventories at that point serves nobody. The menus simply stay open and lose their packet handling.

The field now changes after startup, which it does not do today. On servers that run regions on separate threads, and in packet code that may run on network threads, a reader could otherwise go on seeing an old value. Marking the property as volatile makes a change visible to other threads at little cost. It does not make check-then-act sequences atomic, but the safe call reads the field once, so that pattern stays sound. The property keeps its name, its type and its public setter, so existing readers compile as before.

The watcher is registered beside the startup check, whichever way that check turns out. If packetevents is already enabled, its enable event has passed and the check does the attaching; if it is not, the watcher waits for it. Plugin enabling does not interleave with our onEnable, so no gap opens between the two. If an enable event should somehow come while a listener is in place, the handler returns early, which prevents a double registration.

There is one limit I accept. Disabling and re-enabling the same installed plugin works, but replacing its jar at runtime gives the new copy its own class loader, while our class may already be linked against the old one. That cannot be settled from here, and a restart is still the right answer in that case.

Some comments have to move with the behaviour. The field comment should say that the value changes at runtime, the comment above the startup check should no longer claim that it stays null without the plugin, and the overview at the top of the class should mention that this one piece follows another plugin. Otherwise the next reader would assume that everything is settled once onEnable has finished.

A test should pin down the transitions with a mocked server. Starting without packetevents leaves the field null, and enabling some unrelated plugin keeps it null. Enabling packetevents then sets it and refreshes open menus once. Disabling it clears the field after exactly one unregister(), and our own disable afterwards makes no second call. It is also worth checking that a start with packetevents already enabled attaches without any refresh, and that a start without the library on the classpath raises no class loading error.

@@ -5,7 +5,9 @@
  * fields, or through the static instance. Those fields exist only once onEnable has assigned them,
  * so nothing may read them earlier. On disable, player data is unloaded first while the other
  * managers are still running, and then the tasks and the API are shut down. reloadAll re-reads
- * configuration without rebuilding managers, database or player data.
+ * configuration without rebuilding managers, database or player data. The packet listener is the
+ * one part that is not settled by onEnable: it follows the optional packetevents plugin and is
+ * attached or detached whenever that plugin is enabled or disabled.
  */
 package cc.veldator.frpass
 
@@ -35,6 +37,11 @@
 import cc.veldator.frpass.utils.FrSync
 import com.tcoded.folialib.FoliaLib
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
+import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 
 class FrPass : JavaPlugin() {
@@ -46,6 +53,9 @@
          */
         lateinit var instance: FrPass
             private set
+
+        /** Name under which the plugin manager knows the optional packet library. */
+        private const val PACKET_EVENTS = "packetevents"
     }
 
     /**
@@ -67,7 +77,12 @@
     lateinit var updateChecker: UpdateChecker
     lateinit var foliaLib: FoliaLib
     lateinit var questTasks: QuestTasks
-    /** Null unless packetevents is enabled. */
+    /**
+     * Null unless packetevents is enabled. Changes while the server runs when packetevents is
+     * enabled or disabled, so read it anew for each use instead of keeping the value. Volatile
+     * because menus and packets may be handled on other threads than the plugin events.
+     */
+    @Volatile
     var menuPacketListener: MenuPacketListener? = null
     lateinit var frSync: FrSync
     /**
@@ -127,10 +142,12 @@
         // Runs after both executors are bound and passCommand is assigned.
         CommandAliasUtil.registerAliases(this)
 
-        // packetevents is optional; without it menuPacketListener stays null and every use goes
-        // through ?.
-        if (pluginManager.isPluginEnabled("packetevents")) {
-            menuPacketListener = MenuPacketListener(this).also { it.register() }
+        // packetevents is optional; while it is missing menuPacketListener is null and every use
+        // goes through ?. The check covers a packetevents that is enabled already, the watcher
+        // covers every later change.
+        pluginManager.registerEvents(PacketEventsWatcher(), this)
+        if (pluginManager.isPluginEnabled(PACKET_EVENTS)) {
+            attachPacketListener()
         }
 
         // Background work starts only after all managers, listeners and commands exist.
@@ -149,8 +166,55 @@
         leaderboardManager.stop()
         questTasks.stop()
         frSync.stop()
-        menuPacketListener?.unregister()
+        // Does nothing when packetevents is missing or was disabled before this plugin.
+        detachPacketListener()
         FrPassProvider.unregister()
+    }
+
+    /**
+     * Creates and registers the packet listener; call it only while packetevents is enabled. The
+     * field is assigned after register() has returned, so a failed registration leaves it null.
+     */
+    private fun attachPacketListener() {
+        menuPacketListener = MenuPacketListener(this).also { it.register() }
+    }
+
+    /**
+     * Unregisters the packet listener if there is one. The field is cleared first, so nothing
+     * keeps using the listener even when unregistering fails.
+     */
+    private fun detachPacketListener() {
+        val listener = menuPacketListener ?: return
+        menuPacketListener = null
+        listener.unregister()
+    }
+
+    /** Uses the plugin manager's own lookup, so it agrees with the check made in onEnable. */
+    private fun isPacketEvents(candidate: Plugin): Boolean =
+        Bukkit.getPluginManager().getPlugin(PACKET_EVENTS) === candidate
+
+    /**
+     * Follows packetevents being enabled and disabled after onEnable. This is a class of its own
+     * because Bukkit reflects over the methods of a listener: the getter of menuPacketListener
+     * would then be resolved even on servers that do not have packetevents.
+     */
+    private inner class PacketEventsWatcher : Listener {
+
+        @EventHandler
+        fun onPluginEnable(event: PluginEnableEvent) {
+            if (menuPacketListener != null || !isPacketEvents(event.plugin)) return
+            attachPacketListener()
+            // Menus opened before this point were sent without the packet listener.
+            menuManager.refreshOpenMenus()
+        }
+
+        /** Fired before packetevents shuts down, so unregistering still reaches a live library. */
+        @EventHandler
+        fun onPluginDisable(event: PluginDisableEvent) {
+            if (isPacketEvents(event.plugin)) {
+                detachPacketListener()
+            }
+        }
     }
 
     /**
